When the conversation's primary photo or featured state changes, the message thread redraws every row from scratch. Messages are formatted again, and every attached picture on display is requested again, although the only thing a row draws from that state is the caption on outgoing messages with media. In a media-heavy thread this is wasted work and can make pictures flicker. A state change should bring the outgoing media captions up to date and leave text, times, statuses, date headers and pictures on displayed rows untouched. Ordinary binding must look exactly as it does now.

The starting point is updateState. When no primary photo URI is stored, or the featured flag differs from the one passed in, it writes both values to the presenter and calls notifyDataSetChanged. That call tells the list that anything may have changed, so every row on display goes through bindMessage again in full.

The actual dependency is much narrower. In bindMessage the presenter is consulted once, through isFeatured, to choose between the two caption strings. That happens only inside the media branch and only when getItemViewType gives 1. The primary photo URI that updateState stores is not read by bindMessage at all. Content, sent time, read time and status all come from the MessageItem.

The costly part of a full rebind is the call to PictureLoader.loadPicture, which runs for each row whose media id is not null. The loader probably keeps some cache, but I would not want to depend on that: even a cached picture may be cleared and set again, which shows as a flicker. Incoming media rows pay this cost too, although their caption never depends on the flag.

There is a repeating case as well. The condition holds whenever getPrimaryPhotoUri returns null, so if updateState is called with a null URI, the next call with the same arguments passes the condition again. Today each such call redraws the whole list. I want that path to be cheap without altering when the presenter is written.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object, CAPTION_CHANGED, and have updateState call notifyItemRangeChanged over the full item count with that marker. A displayed row then arrives at binding with the reason for its refresh attached, and only the caption needs setting.

One alternative is to walk the messages in updateState and notify only outgoing rows with media. That reads every item of the collection, possibly a long thread, to find positions that are mostly off screen. Announcing the whole range and letting the few displayed holders decide for themselves is simpler, and a holder with nothing to update just returns.

For this to work, the caption decision needs a home that both the full bind and the partial bind can reach. It currently sits in the middle of the media branch, between making the photo visible and loading the picture. I move it to bindMediaCaption, which checks for a media id and for view type 1 and then sets the text. Keeping the rule in one place matters more than the saved lines, because two copies of the his or her choice could drift apart.

With that piece out, the rest of bindMessage splits naturally. Incoming time, outgoing time with status, and media each become a private method, next to the date header, which already has its own. The statements and their order within a full bind stay the same, so the method becomes a short outline of a row and it is plain which parts depend on the presenter. bindMessage and updateState keep their signatures.

Take an outgoing message with media URI u and media id 7, on display while the flag is false, so its caption is commented_on_her_photo. Now updateState is called with URI p and true. Under the present lines the row is bound in full: content is set, the status is recomputed, the header is evaluated, and u/7 is loaded again before the row settles with commented_on_his_photo. Under the new lines the row receives the marker, bindMediaCaption sets commented_on_his_photo, and nothing else on the row is touched.

Take next an incoming message with a media id in the same thread. Today the same call loads its picture again and leaves its caption alone, since only view type 1 sets one. With the new lines the marker arrives, the view type is 0, and the row is left as it stands. An outgoing message without media is skipped in the same way by the media id check, so a hidden caption view is not written to.

Mixed updates need care. If a message itself changes at about the same time as the flag, the row must be bound in full. RecyclerView handles this: a change notification without a payload marks the row for a full update, and the payload list then arrives empty. The new override passes any list without the marker to super, which leads back to the two-argument method and bindMessage. Holders that are off screen or newly created also come with an empty list, so they get a complete bind and read the current flag.

I considered notifying only when the flag really differs, since the stored URI is not drawn. I keep the notification for every call that passes the existing condition instead. The ConversationItem is shared, so other code may set the flag directly while the URI is still null, and today the next updateState call would bring the captions into line. Keeping that behaviour costs one setText per displayed outgoing media row, which is a fair price for not having to prove that nobody relies on it.

One consequence is that a state change no longer reformats times and headers as a side effect. If DateFormatter produces wording relative to the current day, a thread left open past midnight might have been refreshed by such a call until now. That would be an accident rather than a feature, and it still has to be checked in the formatter, but the message dates themselves are not altered by updateState. The comments that promise a rebind of every row, and the one naming who relies on the two view type values, have to change along with the code.

A test should bind an outgoing media row with the flag false, then call onBindViewHolder with the marker after flipping the flag, and check that the caption changes while the message text, status and picture stay untouched. It should also show that an incoming media row keeps its caption, that an outgoing row without media keeps its media views hidden, and that an empty payload list still fills the whole row. For updateState, the thing to pin down is that a passing call announces a ranged change rather than a full data set change, and that a call with a stored URI and the same flag announces nothing.

@@ -3,7 +3,8 @@
  * by isSender into two view types, and each type inflates its own layout. bindMessage fills in the
  * text and time, a read or sent status for outgoing rows, a date header and an optional media
  * thumbnail. The ConversationItem passed to the constructor is shared state: binding reads its
- * featured flag, and updateState changes it and then rebinds every row.
+ * featured flag, and updateState changes it and then refreshes only the media captions that
+ * depend on it.
  */
 package com.zentafen.matchlocal.flows.messaging.thread;
 
@@ -24,10 +25,18 @@
 import com.zentafen.matchlocal.flows.messaging.notifications.DateFormatter;
 import com.matchlatam.ourtimeapp.R;
 
+import java.util.List;
+
 import io.realm.OrderedRealmCollection;
 import io.realm.RealmRecyclerViewAdapter;
 
 class MessagesAdapter extends RealmRecyclerViewAdapter<MessageItem, MessagesAdapter.ViewHolder> {
+
+    /**
+     * Change payload sent by updateState. A row bound with it only needs its media caption set
+     * again.
+     */
+    private static final Object CAPTION_CHANGED = new Object();
 
     /**
      * Binding reads its featured flag, and updateState writes both the flag and the primary photo
@@ -78,8 +87,8 @@
     }
 
     /**
-     * Sender rows map to 1 and all others to 0; inflateViewHolder and bindMessage both rely on
-     * exactly these two values.
+     * Sender rows map to 1 and all others to 0; inflateViewHolder, bindMessage and
+     * bindMediaCaption all rely on exactly these two values.
      */
     @Override
     public int getItemViewType(int position) {
@@ -92,6 +101,24 @@
         bindMessage(holder, position);
     }
 
+    /**
+     * Refreshes only the caption when the row is rebound because of updateState. The payload list
+     * is empty for new or recycled holders and for rows whose message changed, and those get the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(CAPTION_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        final MessageItem messageItem = getItem(position);
+        if (messageItem != null) {
+            bindMediaCaption(messageItem, position, holder);
+        }
+    }
+
     public void bindMessage(MessagesAdapter.ViewHolder holder, int position) {
 
         final MessageItem messageItem = getItem(position);
@@ -99,46 +126,66 @@
             holder.messageText.setText(messageItem.getContent());
 
             if (getItemViewType(position) == 0) {  // Incoming message layout
-                holder.messageTime.setText(DateFormatter.formatMessageTime(messageItem.getSentDate()));
-
+                bindIncomingTime(messageItem, holder);
             } else { // Outgoing message layout
-                String messageTimeText = "";
-                // No status for ids outside the int range
-                holder.messageStatus.setVisibility(messageItem.getId() > Integer.MAX_VALUE ? (View.GONE) : (View.VISIBLE));
-                // getHasRecipientRead returns a Boolean that may be null, and null is handled like
-                // false, so the row shows the sent time with the sent label.
-                if (messageItem.getHasRecipientRead() != null && messageItem.getHasRecipientRead()) {
-                    messageTimeText = DateFormatter.formatMessageTime(messageItem.getRecipientReadDate());
-                    holder.messageStatus.setText(R.string.message_status_read);
-                } else {
-                    messageTimeText = DateFormatter.formatMessageTime(messageItem.getSentDate());
-                    holder.messageStatus.setText(R.string.message_status_sent);
-                }
-                holder.messageTime.setText(messageTimeText);
+                bindOutgoingTimeAndStatus(messageItem, holder);
             }
 
             // Date header
             bindDateHeader(messageItem, position, holder);
 
-
-            // Both media views are set explicitly in each branch because a recycled holder may
-            // still carry the previous row's visibility. The picture address joins the media URI
-            // and media id with a slash, so URI u and id 7 give u/7.
-            if (messageItem.getMediaId() != null) {
-                holder.photo.setVisibility(View.VISIBLE);
-                // Only outgoing rows set the caption, chosen by the ConversationItem's featured
-                // flag; holders of the incoming type never get a caption set, so they keep their
-                // layout's text.
-                if (getItemViewType(position) == 1) {    // Outgoing message
-                    holder.mediaTV.setText(presenter.isFeatured() ? R.string.commented_on_his_photo : R.string.commented_on_her_photo);
-                }
-                holder.mediaTV.setVisibility(View.VISIBLE);
-                PictureLoader.loadPicture(messageItem.getMediaUri() +
-                        "/" + messageItem.getMediaId(), holder.photo, holder.photo.getContext());
-            } else {
-                holder.photo.setVisibility(View.GONE);
-                holder.mediaTV.setVisibility(View.GONE);
-            }
+            bindMedia(messageItem, position, holder);
+        }
+    }
+
+    private void bindIncomingTime(MessageItem item, ViewHolder holder) {
+        holder.messageTime.setText(DateFormatter.formatMessageTime(item.getSentDate()));
+    }
+
+    /**
+     * getHasRecipientRead returns a Boolean that may be null, and null is handled like false, so
+     * the row shows the sent time with the sent label.
+     */
+    private void bindOutgoingTimeAndStatus(MessageItem item, ViewHolder holder) {
+        String messageTimeText;
+        // No status for ids outside the int range
+        holder.messageStatus.setVisibility(item.getId() > Integer.MAX_VALUE ? (View.GONE) : (View.VISIBLE));
+        if (item.getHasRecipientRead() != null && item.getHasRecipientRead()) {
+            messageTimeText = DateFormatter.formatMessageTime(item.getRecipientReadDate());
+            holder.messageStatus.setText(R.string.message_status_read);
+        } else {
+            messageTimeText = DateFormatter.formatMessageTime(item.getSentDate());
+            holder.messageStatus.setText(R.string.message_status_sent);
+        }
+        holder.messageTime.setText(messageTimeText);
+    }
+
+    /**
+     * Both media views are set explicitly in each branch because a recycled holder may still carry
+     * the previous row's visibility. The picture address joins the media URI and media id with a
+     * slash, so URI u and id 7 give u/7.
+     */
+    private void bindMedia(MessageItem item, int position, ViewHolder holder) {
+        if (item.getMediaId() != null) {
+            holder.photo.setVisibility(View.VISIBLE);
+            bindMediaCaption(item, position, holder);
+            holder.mediaTV.setVisibility(View.VISIBLE);
+            PictureLoader.loadPicture(item.getMediaUri() +
+                    "/" + item.getMediaId(), holder.photo, holder.photo.getContext());
+        } else {
+            holder.photo.setVisibility(View.GONE);
+            holder.mediaTV.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only outgoing rows with media set the caption, chosen by the ConversationItem's featured
+     * flag; holders of the incoming type never get a caption set, so they keep their layout's
+     * text. This is the only part of a row that depends on the ConversationItem.
+     */
+    private void bindMediaCaption(MessageItem item, int position, ViewHolder holder) {
+        if (item.getMediaId() != null && getItemViewType(position) == 1) {    // Outgoing message
+            holder.mediaTV.setText(presenter.isFeatured() ? R.string.commented_on_his_photo : R.string.commented_on_her_photo);
         }
     }
 
@@ -168,14 +215,15 @@
 
     /**
      * Acts only when no primary photo URI is stored yet or the featured flag differs. With a URI
-     * already set and the same flag, a new URI is not stored. notifyDataSetChanged re-runs
-     * bindMessage, so outgoing media captions pick up the new flag.
+     * already set and the same flag, a new URI is not stored. Displayed rows are rebound with
+     * CAPTION_CHANGED, so outgoing media captions pick up the new flag while text, times, headers
+     * and pictures are left alone.
      */
     void updateState(String primaryPhotoMediaUri, boolean hasPhotoSelected) {
         if (presenter.getPrimaryPhotoUri() == null || presenter.isFeatured() != hasPhotoSelected) {
             presenter.setPrimaryPhotoUri(primaryPhotoMediaUri);
             presenter.setFeatured(hasPhotoSelected);
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, getItemCount(), CAPTION_CHANGED);
         }
     }
 }
